When a feed page raises a share prompt, the user gets the share sheet and also the browser's own prompt dialog showing the raw JSON message. A share request that opens the sheet should show only the sheet. All other prompts should behave as they do today.

onJsPrompt recognises a share request, parses the message and calls showShareDialog, but then always falls through to super.onJsPrompt. The superclass implementation returns false, which tells WebView that nobody handled the prompt, so it puts up its default text dialog. The user therefore gets two pieces of UI for one request, one of them full of JSON, and the page's script stays blocked until that stray dialog is closed.

The handler needs to know whether the sheet was really requested. showShareDialog already decides that, since it quits early for null data or an empty link, so I let it return a boolean instead of repeating those checks in the handler. Returning true for every prompt from the feed endpoint would be simpler, but it would swallow ordinary prompts whose text is not a usable share message, and the page would get no dialog at all.

Once onJsPrompt returns true, the client has to answer the JsPromptResult itself, or the page's script hangs. I confirm with defaultValue, because that is what the page receives when a user accepts the default dialog untouched. Cancelling would hand the page null, which it could read as a refusal. The page does notice one difference: its prompt call returns at once with the default value, rather than after the user types or cancels. The feed page probably ignores that value, but this is worth checking.

Take a feed page sending {"link":"a","title":"b"}. Today the sheet is requested and the default prompt follows; afterwards the sheet is requested, the prompt is confirmed and no second dialog appears. With {"title":"b"} the link is empty, so showShareDialog returns false and the superclass still handles the prompt. Text that fails to parse lands in the catch block and takes the same route. A test should pin down these cases, plus a prompt from a URL outside the feed endpoint, checking both the return value and that the result is confirmed exactly once for the valid message.

@@ -65,15 +65,16 @@
     private LollipopFixedWebView webView;
     private ImageView progressView;
     /**
-     * Returns without showing anything when parsing gave null or the link is empty, because share2
-     * builds the shared web card from that link. Title, description and image URL are not checked.
-     */
-    private void showShareDialog(final WebMessageResults data) {
+     * Returns false without showing anything when parsing gave null or the link is empty, because
+     * share2 builds the shared web card from that link. Title, description and image URL are not
+     * checked. Returns true once the dialog has been requested.
+     */
+    private boolean showShareDialog(final WebMessageResults data) {
         if (null == data) {
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(data.link)){
-            return;
+            return false;
         }
 
         // The bind callback captures data, so every button in this dialog shares the same message
@@ -84,6 +85,7 @@
                 bindShareDialog(data, dialog, dialogView);
             }
         });
+        return true;
     }
 
     private class ChromeClient extends WebChromeClient {
@@ -95,13 +97,18 @@
             if (null != url && url.contains(AppConfig.getConfig().feed.feedEndPoint) && !TextUtils.isEmpty(message)) {
                 try {
                     WebMessageResults data = new Gson().fromJson(message, WebMessageResults.class);
-                    showShareDialog(data);
+                    if (showShareDialog(data)) {
+                        // The share sheet replaces WebView's own prompt. The page still needs an
+                        // answer, so it gets the one an untouched prompt would give.
+                        result.confirm(defaultValue);
+                        return true;
+                    }
                 } catch (JsonParseException e) {
                     e.printStackTrace();
                 }
             }
-            // Every prompt, share request or not, ends with the superclass result, so WebView's
-            // default prompt handling still applies.
+            // Any prompt that did not open the share sheet ends with the superclass result, so
+            // WebView's default prompt handling still applies.
             return super.onJsPrompt(view, url, message, defaultValue, result);
         }
 
